There is no way to get a fresh push token in one step. Calling unregistration and then registration enqueues two separate jobs. Unregistration does not wait for Firebase to finish deleting the old token and installation, so the registration that follows can schedule its workers while the old token is still being torn down. We need a single request that drops the current token, waits until it is really gone, clears the stored token state and then schedules registration again. Like registration, it should only run when push is enabled.

Today `onHandleWork` makes a two-way decision. `ACTION_UNREGISTER` starts the Firebase `deleteToken` and `delete` tasks. It then cancels the one-time and periodic `SubscribePushTokenWorker` jobs and resets the stored token and the registered flag. Every other action takes the `else` branch. When the registration state reports registered and Play services is available, that branch enqueues the one-time job and then the periodic job with `KEEP`. The two Firebase tasks are not awaited. The existing comment says so: only exceptions thrown while starting them reach the catch.

That makes "give me a new token" awkward. A caller has to enqueue an unregistration and then a registration. The registration job's workers can then run while the token deletion is still in flight. Nothing in the registration branch clears an old token either. With `KEEP` on the periodic job, a plain re-registration keeps whatever is already scheduled. So I want a third action that does both halves in order, inside one job.

I add an action string for it, kept as a private constant, and a public static start method next to the other two. The method is gated on `isPushEnabled` exactly like `startRegistration`, because a refresh ends in registration and should not happen with push switched off. It enqueues under the shared `jobId`. The class header comment and the `jobId` comment both speak of two start methods, so I correct them to three and describe the refresh.

For the handling, I could pull the registration `else` body into a private method and call it from a new refresh branch. That means re-indenting the whole registration block. The code already gives me a simpler shape. I compute `unregister` and `refresh` flags up front, and a `deleted` flag that starts as false. The deletion block runs when either of the first two flags is true. The `} else {` becomes a separate condition, `!unregister && (!refresh || deleted)`, so the registration block keeps its body and indentation unchanged. For `ACTION_REGISTER` or any unknown action, both flags are false: the deletion block is skipped and the registration condition is true, as today. For `ACTION_UNREGISTER`, `!unregister` is false, so registration is skipped, as today.

Inside the try, I keep the two Firebase calls but hold on to the returned tasks. Only when `refresh` is set do I call `Tasks.await` on both. `onHandleWork` runs on the job's background thread, so blocking there is allowed. Plain unregistration keeps its fire-and-forget behaviour, because I don't want to change its timing or error reporting. For a refresh, a failed or interrupted deletion now throws `ExecutionException` or `InterruptedException` from `await`. The existing `catch (Exception e)` logs it with the same "Failed to complete token delete" text, and `deleted` stays false. `deleted` is set to true only after "Token deleted" is logged, which is after the preferences are reset. The existing comment about preferences keeping their old values when a step throws therefore stays accurate. It now also covers the awaits. The comment about tasks not being awaited becomes false for the refresh case, so I reword it.

A refresh with a failed deletion does not go on to register. That is deliberate. Registering on top of a half-deleted installation is the race I am trying to remove, and the stored token and flag are still in their old state, so nothing is left inconsistent. The cancel calls for the workers come before the preference reset. So on success, both the one-time and the periodic jobs are gone before the registration block enqueues them again. That makes `KEEP` effectively schedule a fresh periodic job rather than keeping the old one.

The registration block still checks `registrationStatus` and Play services. A refresh on a device that is not registered therefore deletes the token and schedules nothing. That matches how a plain registration behaves in that state. Without Play services, the block cancels the workers again, which is harmless after they were just cancelled. Its comment says that branch leaves the Firebase data and stored token in place, and that still holds for what the branch itself does.

Here is an example. An intent with action `ACTION_REFRESH_TOKEN`, with the state registered and Play services returning 0, currently falls into the `else` branch. It enqueues the one-time job, and the periodic job is kept with `KEEP`. No token is deleted and the preferences keep their token. With the new code, both Firebase deletions are started and awaited, both workers are cancelled, `setToken(null)` and `setTokenRegistered(false)` run, and `deleted` becomes true. The registration block then enqueues the one-time and periodic jobs. A second example is `ACTION_UNREGISTER` when `deleteToken` itself throws on start. It logs the error and skips the reset under both versions. Under the new lines, registration is still skipped because `unregister` is true.

Tests should pin down three things. Register and unregister must keep their current outcomes: unregister must not enqueue anything and must not await. A refresh whose deletion task fails must leave the preferences untouched and must enqueue no worker. A successful refresh must clear the token and flag before the one-time and periodic enqueues happen. The new imports are `Task` and `Tasks` from the Play services tasks package, which the Firebase calls already return.

@@ -1,11 +1,12 @@
 /*
- * Runs push-token registration and unregistration as queued JobIntentService work. The two static
- * start methods each enqueue an intent, with action ACTION_REGISTER or ACTION_UNREGISTER, under
- * one shared job id, and onHandleWork branches on that action. Unregistration deletes the Firebase
- * token and installation and clears the stored token state. Registration schedules one-time and
- * periodic SubscribePushTokenWorker jobs when the registration state reports registered and Google
- * Play services is available. The service component fills in the dependencies when the service is
- * constructed.
+ * Runs push-token registration, unregistration and token refresh as queued JobIntentService work.
+ * The three static start methods each enqueue an intent, with action ACTION_REGISTER,
+ * ACTION_UNREGISTER or ACTION_REFRESH_TOKEN, under one shared job id, and onHandleWork branches on
+ * that action. Unregistration deletes the Firebase token and installation and clears the stored
+ * token state. Registration schedules one-time and periodic SubscribePushTokenWorker jobs when the
+ * registration state reports registered and Google Play services is available. A refresh waits for
+ * the Firebase deletion, clears the stored token state and then runs the registration steps in the
+ * same job. The service component fills in the dependencies when the service is constructed.
  */
 package net.evvotec.sip.gcm;
 
@@ -16,6 +17,8 @@
 import androidx.work.WorkManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -36,9 +39,10 @@
 public class RegistrationIntentService extends JobIntentService {
     /**
      * JobIntentService needs the same job id for every enqueue of one service class. Hashing the
-     * canonical class name gives a fixed id, which both start methods share.
+     * canonical class name gives a fixed id, which all three start methods share.
      */
     private static final int jobId = RegistrationIntentService.class.getCanonicalName().hashCode();
+    private static final String ACTION_REFRESH_TOKEN = "ACTION_REFRESH_TOKEN";
     private final Logger logger;
     GoogleApiAvailability googleApiAvailability;
 
@@ -81,17 +85,39 @@
         }
     }
 
+    /**
+     * Replaces the current push token with a fresh one in a single job: the Firebase token and
+     * installation are deleted and awaited, the stored token state is cleared and registration is
+     * scheduled again. Like registration, it is enqueued only when push is enabled.
+     */
+    public static void startTokenRefresh(Context context) {
+        if (context != null && ((AppComponent) CallScapeApp.getComponent()).getAppSettings().isPushEnabled()) {
+            Intent intent = new Intent(context, RegistrationIntentService.class);
+            intent.setAction(ACTION_REFRESH_TOKEN);
+            JobIntentService.enqueueWork(context, RegistrationIntentService.class, jobId, intent);
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         this.logger.setListener((LogListener) null);
-        // Any action other than ACTION_UNREGISTER, including ACTION_REGISTER, takes the
-        // registration branch.
-        if (StringUtils.equals((CharSequence) intent.getAction(), (CharSequence) "ACTION_UNREGISTER")) {
+        String action = intent.getAction();
+        boolean unregister = StringUtils.equals((CharSequence) action, (CharSequence) "ACTION_UNREGISTER");
+        // A refresh runs the unregistration steps and then the registration steps in one job.
+        boolean refresh = StringUtils.equals((CharSequence) action, (CharSequence) ACTION_REFRESH_TOKEN);
+        boolean deleted = false;
+        if (unregister || refresh) {
             try {
-                // deleteToken and delete return Firebase tasks that are not awaited here. Only
-                // exceptions thrown while starting them reach the catch below.
-                FirebaseMessaging.getInstance().deleteToken();
-                FirebaseInstallations.getInstance().delete();
+                // deleteToken and delete return Firebase tasks. Plain unregistration does not
+                // await them, so only exceptions thrown while starting them reach the catch below.
+                // A refresh waits for both, so the registration that follows cannot race the
+                // deletion, and a failed deletion also reaches the catch.
+                Task<Void> tokenDeletion = FirebaseMessaging.getInstance().deleteToken();
+                Task<Void> installationDeletion = FirebaseInstallations.getInstance().delete();
+                if (refresh) {
+                    Tasks.await(tokenDeletion);
+                    Tasks.await(installationDeletion);
+                }
                 SubscribePushTokenWorker.cancelOneTimeWork(this.workManager);
                 WorkManager manager = this.workManager;
                 Intrinsics.checkNotNullParameter(manager, "workManager");
@@ -102,10 +128,15 @@
                 this.pushPreferences.setToken(null);
                 this.pushPreferences.setTokenRegistered(false);
                 this.logger.info("Token deleted", null);
+                deleted = true;
             } catch (Exception e) {
                 this.logger.error(e, "Failed to complete token delete", null);
             }
-        } else {
+        }
+        // Any action other than ACTION_UNREGISTER and ACTION_REFRESH_TOKEN, including
+        // ACTION_REGISTER, takes the registration branch. A refresh takes it only after the old
+        // token has been deleted and the stored token state cleared.
+        if (!unregister && (!refresh || deleted)) {
             RegistrationState registrationState = this.registrationStatus;
             // A null or unregistered state skips this branch entirely, so nothing is scheduled or
             // cancelled.
